The delete-member task for discussion groups can only be used from the group message screen. When a delete succeeds it always casts its owner to GroupMessageActivity and calls exitGroup. Any other screen that wants to remove a member, such as a member list, would crash with a cast error, or would have to copy the whole task. Callers need a way to be told which id was deleted and to handle the success themselves. When no such handler is given, the current behaviour on the group message screen must stay exactly as it is.

Today the task sends one request to the member delete API, with the id passed to withId added as a parameter. A loading dialog is shown while the request runs. On success, onResult hands an empty string to refreshMessages. That method does one thing: it casts getOwner() to GroupMessageActivity and calls exitGroup. So the task is tied to a single owner type, and its comment says so outright: the owner must be a GroupMessageActivity, or the cast fails.

The cause is that the success reaction is built into the task rather than supplied by whoever starts it. Nothing else about the task is specific to the group message screen. The API name, the id parameter, the dialog handling and the single-page answer from hasNextPage are all general. Another screen with a list of members could use the task unchanged, except that it would get a ClassCastException the moment a delete succeeded.

I want an optional callback that the caller can set. The task will keep the id given to withId in a field. A small nested interface, OnMemberDeletedListener, has one method, onMemberDeleted(long id), and a chaining method withListener stores it. In refreshMessages, if a listener is set, it gets the stored id and the method returns. Otherwise it falls through to the existing cast and exitGroup call. That keeps the one existing caller, which chains new GroupListDeleteTask(this, this).withId(id).requestFirstPage(), behaving exactly as before, because it never sets a listener.

The code suggests two other routes, and I reject both. The first is to replace the cast with an instanceof check and do nothing for other owners. That would quietly swallow success on other screens instead of telling them anything, and it would change today's failure mode without offering a replacement. The second is to have callers subclass the task and override refreshMessages, which is already public. That works, but it forces an anonymous subclass for every use and hides the deleted id, which is not otherwise kept anywhere. An explicit listener that receives the id is the lighter contract. It also follows the existing withId builder style.

A few edge cases matter. If withId is never called, the stored id stays 0 and the listener would receive 0. That matches what was sent, since no id parameter was added either. If withId is called twice, the field holds the last id. What the request sends in that case depends on how addParam treats repeated keys, which I believe replaces the value but still have to check. Passing null to withListener clears a listener and restores the default path, which I state in its comment. The listener runs where refreshMessages runs now, from onResult, so it sees the same threading as exitGroup does today. The response body is still not parsed, so parseBody and parseResult stay untouched.

Other text has to follow the new behaviour. The file header says that on success the task calls GroupMessageActivity.exitGroup. That becomes false when a listener is set, so the header must mention the listener. The comment on refreshMessages must also say that the cast only happens when no listener is present. withId's comment about chaining before requestFirstPage still holds. The API name, the parameter name and the request itself do not change, so nothing the server relies on moves.

Two examples show the difference. Take withId(42) with a listener set and a successful response. Today that path is impossible to use from another owner: with a non-GroupMessageActivity owner, refreshMessages throws ClassCastException. With the new lines, the listener's onMemberDeleted receives 42, and no cast or exitGroup happens. Now take withId(42) with no listener and a GroupMessageActivity owner. exitGroup is called, both today and after the change.

A test should pin down three things. First, that a set listener is called exactly once with the id passed to withId. Second, that exitGroup is not called in that case. Third, that without a listener, a GroupMessageActivity owner still gets exitGroup. A fourth case, a non-activity owner with a listener, should complete without throwing. That is the case the feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the discussion member delete API for the id given to withId, showing a
- * loading dialog while it runs, and on success calls GroupMessageActivity.exitGroup. The response
+ * loading dialog while it runs. On success it notifies the listener given to withListener with
+ * that id, or, when no listener is set, calls GroupMessageActivity.exitGroup. The response
  * body is not read: parseBody returns an empty string, so onResult only signals that the call
  * succeeded.
  */
@@ -28,6 +29,15 @@
 
 	private AppHttpRequest<String> request;
 	protected Dialog dialog;
+	private long id;
+	private OnMemberDeletedListener listener;
+
+	/**
+	 * Receives the id that was sent once the delete request succeeds.
+	 */
+	public interface OnMemberDeletedListener {
+		void onMemberDeleted(long id);
+	}
 
 	public GroupListDeleteTask(Activity context, Object owner) {
 		super(context, owner);
@@ -40,7 +50,17 @@
 	 * Adds the "id" parameter and returns this for chaining. Call it before requestFirstPage.
 	 */
 	public GroupListDeleteTask withId(long id) {
+		this.id = id;
 		request.addParam("id", id);
+		return this;
+	}
+
+	/**
+	 * Sets who is told of a successful delete instead of the owning GroupMessageActivity, and
+	 * returns this for chaining. Passing null restores the default exitGroup call.
+	 */
+	public GroupListDeleteTask withListener(OnMemberDeletedListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -90,9 +110,14 @@
 	}
 
 	/**
-	 * The owner must be a GroupMessageActivity, or the cast fails.
+	 * Notifies the listener if one is set. Otherwise the owner must be a GroupMessageActivity,
+	 * or the cast fails.
 	 */
 	public void refreshMessages(String result) {
+		if (listener != null) {
+			listener.onMemberDeleted(id);
+			return;
+		}
 		((GroupMessageActivity) getOwner()).exitGroup();
 	}
 
